The paragraph list forgets which tab the user is on. If someone is browsing the 已学习 tab and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the list comes back on 未学习 with that tab's styling and content. The chosen tab should survive recreation, with matching appearance and first load, while a fresh launch still opens on 未学习. The tab code should also stop describing each tab in scattered duplicate branches and misleading names, so that the two tabs are easy to tell apart and change safely. Texts, images and request values stay the same.

The selected tab lives in a plain field, `private var selectedTab = 0`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. Each new instance of the activity therefore starts at 0, whatever the user had chosen in the previous one. The view model is obtained through `by viewModels()`, so it outlives a configuration change, but the tab sits next to it in the activity and does not.

Take a user who taps the right-hand item. `selectUnlearnedTab` stores 1, restyles the tabs and refreshes the list, so the screen shows the 已学习 side. Now the device rotates. Under the present lines the new instance has `selectedTab` at 0, `initViews` styles the screen from it, and the first refresh goes out for tab 0. The user lands on 未学习 and has to tap again. If the list turns out to be empty, the title reads 你已经全部学完了 rather than 还没有学完的内容.

With the new lines, `onSaveInstanceState` writes 1 into the bundle. The new instance reads 1 back, matches it to the `LEARNED` tab before `initViews` runs, and both the styling and the first refresh use it. An empty list then shows 还没有学完的内容 with its own image, which is what the user was looking at before.

The second input worth following is a normal launch. There `savedInstanceState` is null, so the value read from it is null as well, no tab matches, and the fallback is `UNLEARNED` with value 0. That is the same starting point as today. The home module and the course web listener both open this activity with a plain class intent, so neither needs to pass anything new, and both still arrive on 未学习.

While I am in this code, the naming needs attention, because saving and restoring a tab makes its identity matter more. The comment says 0 is 未学习, yet the function that stores 0 is called `selectLearnedTab`, and the one that stores 1 is called `selectUnlearnedTab`. The names are the reverse of what they do. Anyone adding a restore step by following them could easily map the saved number to the wrong side.

`updateTabUi` has a related problem. It asks whether `selectedTab == 0` and then repeats the same sequence twice: two texts, an image, two visibilities, a margin and a background. Most of that is data that differs per tab rather than behaviour. I want one place that says what 未学习 is and what 已学习 is, so a private enum, `ParagraphTab`, carries the request value, the two empty texts, the empty image and the list background for each.

I could keep the integer and add only the two bundle calls. That would fix the forgotten tab, but the restore would hand a raw number to code that treats anything other than 0 as the second tab, and the inverted function names would stay. With the enum, the saved number has to correspond to a real tab before it is accepted.

Another option is to keep the tab in the view model. That would cover rotation, but not the process being reclaimed unless the view model also had a saved-state handle, and it would spread the change into a class this screen shares state with. The instance state bundle covers both cases, and `onCreate` already receives it.

The integer still matters outside the styling code. It is what page requests take, and the detail screen probably receives it too. I therefore keep `selectedTab` under the same name as a read-only `Int` computed from the current tab, so its readers get 0 or 1 exactly as before. The only writable state is `currentTab`, so the number and the styling cannot drift apart.

For the bundle I store the request value rather than the enum's ordinal. The ordinals happen to be 0 and 1 as well, but they would change if the constants were ever reordered, while the request value has a fixed meaning. On the way back, a value that matches neither tab, say 7, falls back to `UNLEARNED` instead of throwing.

Order inside `onCreate` is the one thing that can go subtly wrong. `initViews` styles the tabs and triggers the first refresh, so restoring after it would load tab 0 first and then need a second load. I put the restore directly after the `super.onCreate` call, ahead of the binding, since it touches no views. The comment above the first `refresh()` says the tab is 0 at startup; that stops being true after a recreation, so it has to describe both cases.

Selecting a tab becomes a single `selectTab` that takes the tab, stores it, restyles and refreshes, in the same sequence as the two functions it replaces. The left item passes `UNLEARNED` and the right item passes `LEARNED`, which matches the values they store today. Tapping the tab that is already active still reloads the list; that may be how people pull fresh content, and it is not part of this need.

What stays branched in `updateTabUi` is the part that concerns different views: which group is visible and which item gets the negative margin. A `when` over the enum suits that. One difference follows from restoring: when the screen starts directly on `LEARNED`, the right-hand item of the other tab has not had its margin set yet. It gets it as soon as `UNLEARNED` is selected, because that branch sets it each time. While `LEARNED` is active that item probably sits in the hidden group, but the layout should be checked on a device to confirm nothing shifts.

A test should select the right-hand tab, recreate the activity, and check that `learnedGroup` is visible, `unLearnedGroup` is invisible, the empty title is 还没有学完的内容 and the first load asks for tab 1. A companion case should launch with no saved state and expect 未学习 with tab 0. It is also worth restoring on 已学习 and then tapping the left item, to confirm that the other direction still restyles and reloads.

@@ -46,8 +46,45 @@
     private lateinit var adapter: ItemAdapter
     private val viewModel: ListViewModel by viewModels()
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Everything that differs between the two tabs apart from the views themselves. requestValue is
+     * the number used outside the styling code, and it is also what the saved state holds.
+     */
+    private enum class ParagraphTab(
+        val requestValue: Int,
+        val emptyTitle: String,
+        val emptyDesc: String,
+        val emptyIcon: Int,
+        val listBackground: Int
+    ) {
+        // 未学习
+        UNLEARNED(
+            0,
+            "你已经全部学完了",
+            "去复习一下吧！",
+            R.drawable.icon_sentence_unlearn_empty,
+            R.drawable.bg_paragraph_list_unlearn
+        ),
+
+        // 已学习
+        LEARNED(
+            1,
+            "还没有学完的内容",
+            "去创造你的学习记录吧～",
+            R.drawable.icon_sentence_empty,
+            R.drawable.bg_paragraph_list_learn
+        )
+    }
+
+    private var currentTab = ParagraphTab.UNLEARNED
+
     // 0 - 未学习 1 - 已学习
-    private var selectedTab = 0
+    private val selectedTab: Int
+        get() = currentTab.requestValue
 
     /**
      * Both observers are bound to this activity's lifecycle, and their values are reloaded in
@@ -100,9 +137,9 @@
                 }
             }
 
-        requireBinding().learnLeftItem.setOnClickListener { selectLearnedTab() }
-
-        requireBinding().unlearnRightItem.setOnClickListener { selectUnlearnedTab() }
+        requireBinding().learnLeftItem.setOnClickListener { selectTab(ParagraphTab.UNLEARNED) }
+
+        requireBinding().unlearnRightItem.setOnClickListener { selectTab(ParagraphTab.LEARNED) }
 
         requireBinding().llBuyVip.setOnClickListener {
             openWebPage()
@@ -119,8 +156,8 @@
                         30
                     )
                 )
-                // The first refresh reaches showLoading and loads with the tab chosen by
-                // updateTabUi above, which is 0 at startup.
+                // The first refresh reaches showLoading and loads with the current tab: 0 on a
+                // fresh start, the restored tab after the activity is recreated.
                 refresh()
             }
 
@@ -131,50 +168,41 @@
     }
 
     /**
-     * Tab 0 is what selectLearnedTab stores; changing the tab restyles it and reloads from the
-     * first page with the new value.
-     */
-    private fun selectLearnedTab() {
-        selectedTab = 0
+     * Changing the tab restyles it and reloads from the first page with the new value.
+     */
+    private fun selectTab(tab: ParagraphTab) {
+        currentTab = tab
         updateTabUi()
         requireBinding().paragraphList.refresh()
     }
 
-    private fun selectUnlearnedTab() {
-        selectedTab = 1
-        updateTabUi()
-        requireBinding().paragraphList.refresh()
-    }
-
-    /**
-     * Each branch swaps the empty-state text and image, shows one group and hides the other with
-     * INVISIBLE, so layout space is kept. It then gives the inactive tab a negative margin of
-     * margin16 on its inner side, which shifts it toward the active tab, and swaps the list
-     * background.
+    /**
+     * The empty-state text and image and the list background come from the tab itself. Each branch
+     * shows one group and hides the other with INVISIBLE, so layout space is kept, and gives the
+     * inactive tab a negative margin of margin16 on its inner side, which shifts it toward the
+     * active tab.
      */
     private fun updateTabUi() {
         val margin = resources.getDimension(R.dimen.margin16).toInt()
-        if (selectedTab == 0) {
-            requireBinding().tvEmptyTitle.text = "你已经全部学完了"
-            requireBinding().tvEmptyDesc.text = "去复习一下吧！"
-            requireBinding().ivEmpty.setImageResource(R.drawable.icon_sentence_unlearn_empty)
-            requireBinding().unLearnedGroup.visibility = View.VISIBLE
-            requireBinding().learnedGroup.visibility = View.INVISIBLE
-            // Only the right margin is kept; top and bottom are reset to 0.
-            setMargins(requireBinding().unlearnRightItem, -margin, 0, (requireBinding().unlearnRightItem.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, 0)
-            ContextCompat.getDrawable(this, R.drawable.bg_paragraph_list_unlearn)?.let {
-                requireBinding().listContent.background = it
-            }
-        } else {
-            requireBinding().tvEmptyTitle.text = "还没有学完的内容"
-            requireBinding().tvEmptyDesc.text = "去创造你的学习记录吧～"
-            requireBinding().ivEmpty.setImageResource(R.drawable.icon_sentence_empty)
-            requireBinding().unLearnedGroup.visibility = View.INVISIBLE
-            requireBinding().learnedGroup.visibility = View.VISIBLE
-            setMargins(requireBinding().learnLeftItem, (requireBinding().learnLeftItem.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                ?: 0, 0, -margin, 0)
-            ContextCompat.getDrawable(this, R.drawable.bg_paragraph_list_learn)?.let {
-                requireBinding().listContent.background = it
+        val tab = currentTab
+        requireBinding().tvEmptyTitle.text = tab.emptyTitle
+        requireBinding().tvEmptyDesc.text = tab.emptyDesc
+        requireBinding().ivEmpty.setImageResource(tab.emptyIcon)
+        ContextCompat.getDrawable(this, tab.listBackground)?.let {
+            requireBinding().listContent.background = it
+        }
+        when (tab) {
+            ParagraphTab.UNLEARNED -> {
+                requireBinding().unLearnedGroup.visibility = View.VISIBLE
+                requireBinding().learnedGroup.visibility = View.INVISIBLE
+                // Only the right margin is kept; top and bottom are reset to 0.
+                setMargins(requireBinding().unlearnRightItem, -margin, 0, (requireBinding().unlearnRightItem.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, 0)
+            }
+            ParagraphTab.LEARNED -> {
+                requireBinding().unLearnedGroup.visibility = View.INVISIBLE
+                requireBinding().learnedGroup.visibility = View.VISIBLE
+                setMargins(requireBinding().learnLeftItem, (requireBinding().learnLeftItem.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+                    ?: 0, 0, -margin, 0)
             }
         }
     }
@@ -273,6 +301,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which styles the tabs and sends the first page request. A
+        // fresh start or an unknown value falls back to the unlearned tab.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+        currentTab = ParagraphTab.values().firstOrNull { it.requestValue == savedTab }
+            ?: ParagraphTab.UNLEARNED
         binding = ActivityParagraphLearnListBinding.inflate(layoutInflater)
         // The binding must be inflated before any requireBinding call below.
         setContentView(requireBinding().root)
@@ -287,6 +320,11 @@
         // needs the adapter and listener to be set.
         initViews()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
